The grid setup helper takes a column width and a column count and spreads the leftover screen width evenly between them. It never checks that those columns fit. On a narrow screen, or with a wide explicit width, the computed spacing goes negative, so the grid gets negative padding and overlapping columns. We want an opt-in way to have the helper drop columns until they fit the screen width, never below one, and tell the grid the resulting layout. Existing calls must keep their current behaviour.

The three-argument `setUpCustomGridView` picks a column width `dimen`. That is `minCollum` when it is nonzero, otherwise `R.dimen.dp_110`. It picks a column count `collum`, which is `maxCollum` or 3. It then computes `spacing = ((width - dimen * collum) / (collum + 1)) + 1` and uses that value for the left, right and bottom padding and the horizontal spacing. The formula only makes sense when `dimen * collum` is no larger than the screen width. Nothing checks this. Despite its name, `maxCollum` is used as an exact count, not as an upper bound.

Take the comment's own case: a 1080 px screen with three 330 px columns. That gives (1080 - 990) / 4 + 1 = 23, which is fine. Now pass `minCollum = 400` with three columns on the same screen. The sum is (1080 - 1200) / 4 + 1. Java truncates -120 / 4 to -30, so the spacing is -29. The grid gets padding of -29 on both sides and negative horizontal spacing, and the columns pile into each other. The same happens with the default width on a narrower or higher-density screen where three `dp_110` columns are wider than `widthPixels`.

The wanted behaviour is to treat the count as a maximum and drop columns until they fit. I could change the existing three-argument method to do that always. However, the method does not call `setNumColumns` today, so the count probably comes from layout XML for existing grids. Starting to override it would silently change layouts that work now. So I keep the three-argument form exactly as it is and have it delegate with the new behaviour switched off. A new four-argument overload takes a boolean `fitToWidth`. The one-argument default still goes through the three-argument form, so its result does not change either.

When `fitToWidth` is set, a small private helper `fitCollumCount(width, dimen, maxCollum)` counts down from the requested count while `dimen * collum > width`, stopping at 1. If `dimen` is not positive it returns the requested count unchanged, so the loop has nothing meaningful to compare. Once the count is known, the grid has to be told about it. Otherwise the spacing would be computed for two columns while the grid still lays out three. So in fit mode I call `setNumColumns(collum)` and `setColumnWidth(dimen)`. These are the same calls `setCustomGridView` makes on its own grid. They come from `GridView`, which `CustomGridView` probably extends, since the method already calls `setStretchMode` and `setHorizontalSpacing` on it.

With fit mode on, the 400 px example gives these values. Three columns need 1200 px, which is more than 1080. Two need 800 px, which fits. The spacing becomes (1080 - 800) / 3 + 1 = 93 + 1 = 94, so the grid shows two evenly spaced columns. The 330 px default case still fits at three columns and still gives 23, so fit mode changes nothing when the layout already fits.

One edge case remains. A single column wider than the screen still yields a negative spacing. With a 1200 px column on a 1080 px screen that is (1080 - 1200) / 2 + 1 = -59. In fit mode I clamp the spacing to 0 so padding is never negative. Outside fit mode I leave the old arithmetic alone, because callers that pass the three-argument form get exactly what they got before. `setCustomGridView`, `updateShareCredit` and `getAdImageFolder` are untouched. The share-credit callers in the activities and `WorksPrizeUserItemView` are unaffected.

The existing comments stay true. Zero arguments still select the defaults, a nonzero `minCollum` is still the pixel width, and the leftover-width comment still describes the spacing formula. I add a Javadoc on the new overload describing the switch. I add short inline comments on the fit block and the clamp, and a comment on the helper, in the file's mixed Chinese/English comment style.

A test should pin down the following. The three-argument call produces identical padding and never calls `setNumColumns`. Fit mode with 1080 px and 400 px columns yields two columns and spacing 94. Fit mode with 1080 px and 330 px columns keeps three columns and spacing 23. A column wider than the screen yields one column and zero padding. The helper never returns less than 1 and returns the requested count when the column width is not positive.

@@ -33,6 +33,16 @@
 
     public static void setUpCustomGridView(CustomGridView grid_view,
                                            int minCollum, int maxCollum) {
+        setUpCustomGridView(grid_view, minCollum, maxCollum, false);
+    }
+
+    /**
+     * 设置 新 控件 外边距；fitToWidth 为 true 时，列数按屏幕宽度自动减少，
+     * 最多 maxCollum 列、至少 1 列，避免间距变为负数
+     */
+    public static void setUpCustomGridView(CustomGridView grid_view,
+                                           int minCollum, int maxCollum,
+                                           boolean fitToWidth) {
         if (grid_view == null)
             return;
         Resources res = grid_view.getContext().getResources();
@@ -44,7 +54,17 @@
         int width = res.getDisplayMetrics().widthPixels;
         // Leftover width is shared among collum+1 gaps, plus one; e.g. a 1080 px screen with three
         // 330 px columns gives (1080-990)/4+1 = 23.
+        if (fitToWidth) {
+            // Drop columns until they fit the screen, then tell the grid the resulting layout.
+            collum = fitCollumCount(width, dimen, collum);
+            grid_view.setNumColumns(collum);
+            grid_view.setColumnWidth(dimen);
+        }
         int spacing = ((width - dimen * collum) / (collum + 1)) + 1;
+        if (fitToWidth && spacing < 0) {
+            // A single column wider than the screen leaves no room for gaps.
+            spacing = 0;
+        }
         grid_view.setStretchMode(GridView.STRETCH_SPACING);
         grid_view.setPadding(spacing, 0, spacing, spacing);
         grid_view.setHorizontalSpacing(spacing);
@@ -80,6 +100,19 @@
     }
 
     /**
+     * 计算屏幕宽度内可容纳的列数，不超过 maxCollum，至少 1 列
+     */
+    private static int fitCollumCount(int width, int dimen, int maxCollum) {
+        if (dimen <= 0)
+            return maxCollum;
+        int collum = maxCollum;
+        while (collum > 1 && dimen * collum > width) {
+            collum--;
+        }
+        return collum;
+    }
+
+    /**
      * 更新分享积分
      */
     public static void updateShareCredit(OnekeyShare oks, Context activity, String compareUrl) {
